The tag manager shows every tag the user owns in one unbroken list, in the order the server returns them. Once someone has a few dozen tags, finding the one to mark as common or to delete means scrolling through all of them. I want a filter box above the list: typing narrows the list to tags whose name contains the text, ignoring case and surrounding spaces. Taps and long presses must act on the tag actually under the finger, the filter must survive reloads, and an empty result should say so instead of leaving a blank area.

Today the screen is built entirely in onCreate inside content_area: an EditText for a new name, an add button, and a ListView backed by an ArrayAdapter of strings. The model objects live in the field tags, and the file and field comments state the one invariant everything rests on: index i in tags is adapter row i. The click listener passes tags.get(position) to updateTagStatus, and the long-click listener takes tags.get(position) for the delete dialog.

The GET_TAGS branch of onEventMainThread rebuilds both sides together. It clears tags, adds all values of the LinkedHashMap, clears the adapter, then adds one label per tag, with "（常用）" appended when getIsCommonTag() is "1". CREATE_TAG clears the name field and, like DELETE_TAG, triggers another getValidUserTag(false), so every change comes back through GET_TAGS. There is no way to narrow the list, which is the whole gap.

The crux is the position invariant. As soon as some rows are hidden, adapter row i is no longer tags[i], and the click handlers would act on the wrong tag, which is dangerous for delete. So I keep tags as the full set from the last GET_TAGS and add a second list, shown, holding exactly the tags that passed the filter in adapter order. The invariant moves to shown, and both handlers switch to shown.get(position). I keep the name and type of tags because the activity is also built in a Robolectric test and that test may read the field. With an empty filter shown equals tags element for element, so anything that pairs tags with rows still gets what it gets today.

The filtering itself goes into one method, showTags, which reads the filter text, clears shown and the adapter, and walks tags, keeping a tag when the filter is blank or when the lower-cased name contains the lower-cased, trimmed text. Labels are built exactly as before, including the common suffix. The GET_TAGS branch then only refills tags and calls showTags. Because the filter is read on every refill, reloads after a create, a delete or a status toggle keep the user's filter.

I considered the adapter's own getFilter(), since ArrayAdapter offers one. It filters asynchronously and matches label prefixes per word, and it filters the strings only. I would then have to map filtered strings back to UserTag objects, and two tags with the same label would be ambiguous. Rebuilding from the model in one place keeps the mapping exact and synchronous, so a click just after typing never hits a stale row.

Filtering on every keystroke via a TextWatcher's afterTextChanged is cheap here: the list is a user's tags, and the work is one pass with a contains check. The other two TextWatcher callbacks stay empty. Nothing triggers afterTextChanged before the adapter exists in onCreate, since setHint does not fire it. A restored filter text after recreation arrives after onCreate, and showTags then simply filters whatever tags holds, possibly nothing yet.

Matching uses toLowerCase(Locale.ROOT) on both sides, so the result does not depend on the device locale. Chinese names are unaffected by lower-casing, and Latin names like "Work" match "work". Trimming the filter text mirrors how the add button already trims the new name, so a stray trailing space does not hide everything.

A tag whose getTag() is null would throw in toLowerCase, so such a tag is skipped only while a filter is active. With a blank filter it is still shown, labelled "null" as the present concatenation does, so the unfiltered list looks exactly as it does now.

An empty result should not look like a broken screen. I add a TextView under the list and hand it to list.setEmptyView, so the ListView shows it only while the adapter is empty. showTags sets its text: "暂无标签" when the user has no tags at all, otherwise "没有包含“…”的标签" with the trimmed filter text as typed. Before the first GET_TAGS arrives the hint has no text, so nothing odd flashes up.

A case I leave as is deliberately: if the user types a filter and then adds a tag that does not match it, the new tag is created and the name field clears, but the tag stays hidden until the filter changes. Clearing the filter automatically would override what the user typed; keeping it is more predictable, and the empty hint or the remaining rows make the state clear.

An example under the present lines: tags arrive as 工作, 家庭 with isCommonTag "1", and 工作日志. The adapter shows 工作, 家庭（常用）, 工作日志, and a tap on row 2 toggles 工作日志. Under the new lines with filter "工作", shown is 工作 and 工作日志, the rows are 工作 and 工作日志, and a tap on row 1 toggles 工作日志 through shown.get(1). Under the old indexing, tags.get(1) would have been 家庭, which is exactly the mismatch the second list prevents.

A second example: filter "旅行" over the same three tags gives an empty shown and an empty adapter, so the ListView hides itself and shows "没有包含“旅行”的标签". With a blank filter the rows are identical to today's, and the hint is hidden because the adapter is not empty.

The comments have to follow. The file comment lists the widgets and states that tags and the adapter rows share positions; both become false, so it now names the filter field, says a reload keeps the filter, and puts the invariant on shown. The class javadoc gains the filter, and the field comments say that tags is the full set rebuilt under GET_TAGS while shown mirrors the rows and is rebuilt by showTags. The label comment moves into showTags and speaks of shown. New imports are Editable and TextWatcher, TextView, and Locale.

A test should build the activity, post a TagManagerEvent with id GET_TAGS carrying a LinkedHashMap of three tags (the way to construct such an event still has to be checked), then set the filter text and assert the adapter count and labels. It should check case-insensitive matching with a Latin name, that clearing the filter restores all rows in server order, that performing a click on a filtered row targets the right UserTag, and that the empty view is visible with the expected text when nothing matches.

@@ -1,15 +1,18 @@
 /*
- * Builds its UI in code inside content_area: a name field, an add button and a list of tags. After
- * registering on EventBus, it asks TagManagerEvent for the tags. The results come back as events:
- * GET_TAGS refills the list, CREATE_TAG clears the field and reloads, and DELETE_TAG reloads. A
- * tap toggles a tag's common status and reloads on the response. A long press asks before
- * deleting. tags and the adapter rows share positions.
+ * Builds its UI in code inside content_area: a name field, an add button, a filter field and a
+ * list of tags. After registering on EventBus, it asks TagManagerEvent for the tags. The results
+ * come back as events: GET_TAGS refills the list, CREATE_TAG clears the name field and reloads,
+ * and DELETE_TAG reloads. Typing in the filter narrows the list to tags whose name contains the
+ * text, and a reload keeps the filter. A tap toggles a tag's common status and reloads on the
+ * response. A long press asks before deleting. shown and the adapter rows share positions.
  */
 package com.nc.rac.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.nc.rac.R;
@@ -32,21 +36,29 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Tag management: the user's tags, a field to add one, a tap to mark or unmark a tag as common,
- * and a long press to delete one (a tag still on a note is refused by the server).
+ * Tag management: the user's tags, a field to add one, a field to narrow the list by name, a tap
+ * to mark or unmark a tag as common, and a long press to delete one (a tag still on a note is
+ * refused by the server).
  */
 public class TagManagerActivity extends CoreActivity {
     TagManagerEvent tagManagerEvent;
     EditText newTag;
+    EditText filter;
+    TextView emptyHint;
     ArrayAdapter<String> adapter;
     /**
-     * Index i here is adapter row i, which the click handlers rely on. Both are rebuilt together
-     * under GET_TAGS.
+     * Every tag from the last GET_TAGS, in server order. Rebuilt only under GET_TAGS.
      */
     final List<UserTag> tags = new ArrayList<UserTag>();
+    /**
+     * The tags that pass the filter. Index i here is adapter row i, which the click handlers rely
+     * on. Both are rebuilt together by showTags.
+     */
+    final List<UserTag> shown = new ArrayList<UserTag>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,24 @@
             }
         });
         content.addView(add);
+        filter = new EditText(this);
+        filter.setHint("筛选标签");
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change rebuilds the rows from tags, so shown always matches the list.
+                showTags();
+            }
+        });
+        content.addView(filter);
         ListView list = new ListView(this);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
@@ -81,7 +111,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list reloads after the response. An error is ignored and leaves the list as
                 // it was.
-                tagManagerEvent.updateTagStatus(tags.get(position), new ResponseJsonListener() {
+                tagManagerEvent.updateTagStatus(shown.get(position), new ResponseJsonListener() {
                     @Override
                     public void onResponse(JSONObject response) {
                         tagManagerEvent.getValidUserTag(false);
@@ -96,7 +126,7 @@
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                final UserTag tag = tags.get(position);
+                final UserTag tag = shown.get(position);
                 new AlertDialog.Builder(TagManagerActivity.this).setMessage("是否删除标签“" + tag.getTag() + "”？")
                         .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             @Override
@@ -111,6 +141,10 @@
             }
         });
         content.addView(list);
+        // Shown by the list only while the adapter is empty; showTags sets its text.
+        emptyHint = new TextView(this);
+        content.addView(emptyHint);
+        list.setEmptyView(emptyHint);
         // Registering before the request means the GET_TAGS reply has a subscriber.
         EventBus.getDefault().register(this);
         tagManagerEvent.getValidUserTag(true);
@@ -128,12 +162,7 @@
                 Map<String, UserTag> all = (LinkedHashMap<String, UserTag>) event.getObject();
                 tags.clear();
                 tags.addAll(all.values());
-                adapter.clear();
-                for (UserTag tag : tags) {
-                    // A common tag's row gets a suffix. tags keeps the model object while the
-                    // adapter holds only the label.
-                    adapter.add(tag.getTag() + ("1".equals(tag.getIsCommonTag()) ? "（常用）" : ""));
-                }
+                showTags();
                 break;
             case TagManagerEvent.CREATE_TAG:
                 newTag.setText("");
@@ -144,6 +173,32 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Refills shown and the adapter from tags, keeping only tags whose name contains the filter
+     * text, ignoring case and surrounding spaces. A blank filter keeps every tag.
+     */
+    void showTags() {
+        String typed = filter.getText().toString().trim();
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        shown.clear();
+        adapter.clear();
+        for (UserTag tag : tags) {
+            String name = tag.getTag();
+            if (wanted.length() > 0 && (name == null || !name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                continue;
+            }
+            shown.add(tag);
+            // A common tag's row gets a suffix. shown keeps the model object while the adapter
+            // holds only the label.
+            adapter.add(name + ("1".equals(tag.getIsCommonTag()) ? "（常用）" : ""));
+        }
+        if (tags.isEmpty()) {
+            emptyHint.setText("暂无标签");
+        } else {
+            emptyHint.setText("没有包含“" + typed + "”的标签");
         }
     }
 
